In the relation-room invite sheet, the host and guest pictures depend on where a seat happens to sit in the seat list, while the grid goes by seat number. If the list arrives in another order or with a seat missing, a picture can show the wrong person and a tap can invite into the wrong seat. Both pictures should always stand for their own seat.

The sheet draws one list in two different ways. The grid gets seats chosen by `sort_number`, but `ivHold` takes whatever is at index 0 and `ivGuest` whatever is at index 7, both when drawing and when handling a tap. That only agrees while the list is complete and in seat order. Nothing here enforces this: `list` is a public var, and `GameRoomFragment` hands in the result of `microPositionBiz.getGetmclist()` as it comes. The tap matters more than the picture, because `onClick` passes the `sort_number` of the seat it receives on to `function`.

Take a list whose first element is an empty grid seat with `sort_number` 3, with the host seat second. Today `ivHold` shows the empty icon for seat 3, the grid shows seat 3 as well, and tapping `ivHold` can send 3 to `function`; the host seat appears nowhere. With a lookup on `AppConstant.RELATION_ROOM_MIC_HOLD`, `ivHold` draws the host seat and its tap concerns that seat alone. Or take a list of five seats where the guest seat is last, at index 4. Today index 7 is past the end, so `ivGuest` probably gets null, looks empty and ignores taps. Looking for `AppConstant.RELATION_ROOM_MIC_GUEST` finds the seat and its occupant.

I could sort the list before indexing into it, but that still fails once a seat is missing, since every later index shifts. Sorting inside the dialog would also either reorder a list it shares with its caller or need a copy that has to be refreshed whenever `list` is replaced. Seat number is already what the grid goes by and what `function` receives, so using it for the two pictures leaves a single rule. A small private `findSeat` serves both the tap handlers and `updateView`, so that the drawn seat and the tapped seat cannot drift apart. It reads `list` on each call, so a list assigned later is honoured by the next tap and the next `updateData`.

When `list` is null or has no seat with the wanted number, `findSeat` returns null. `onClick` already ignores null, so such a tap stays harmless. If two seats carried the same number, the first would win, which seems good enough for data that should not occur. For a full list in seat order the result should be the same as now, provided the element at index 7 really carries the guest number; that is probably so given the constant's name, but it is worth checking against real room data. The header comment describes the index rule, so it has to change too, and the `isIndexOutOf` import loses its last use here.

A test should pin down a shuffled list, where each picture still yields its own `sort_number` on tap, and a short list that still contains the guest seat. It should also cover a list with no host seat, where tapping `ivHold` never calls `function`, and an ordered full list.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of relation-room seats from which an empty seat can be picked. The list
- * feeds three views: the element at index 0 feeds ivHold, the one at index 7 feeds ivGuest, and
- * seats filtered by sort_number fill the RecyclerView through InviteSeatAdapter. All three views
+ * feeds three views, each by sort_number and never by position in the list: the seat numbered
+ * RELATION_ROOM_MIC_HOLD feeds ivHold, the one numbered RELATION_ROOM_MIC_GUEST feeds ivGuest, and
+ * the other seats below the guest fill the RecyclerView through InviteSeatAdapter. All three views
  * route taps through onClick, which passes the chosen sort_number to function and dismisses.
  * updateData redraws all three views from the current list, which is a public var.
  */
@@ -18,7 +19,6 @@
 import net.syravo.live.constant.AppConstant
 import net.syravo.live.databinding.DialogRoomRelationInviteSeatBinding
 import net.syravo.live.utils.GlideUtlis
-import net.syravo.live.utils.ext.isIndexOutOf
 import net.syravo.live.utils.ext.setOnSingleClickListener
 import net.syravo.live.view.RelationLayoutManager
 
@@ -47,12 +47,12 @@
 
         binding.ivHold.setOnSingleClickListener {
             // A null result, including when list itself is null, is ignored by onClick.
-            val bean: MicroPositionBean? = list?.isIndexOutOf(0)
+            val bean: MicroPositionBean? = findSeat(AppConstant.RELATION_ROOM_MIC_HOLD)
             onClick(bean)
         }
 
         binding.ivGuest.setOnSingleClickListener {
-            val bean: MicroPositionBean? = list?.isIndexOutOf(7)
+            val bean: MicroPositionBean? = findSeat(AppConstant.RELATION_ROOM_MIC_GUEST)
             onClick(bean)
         }
 
@@ -75,8 +75,16 @@
 
     private fun updateView() {
         mAdapter.setList(getSeatList())
-        updateHoldView(list?.isIndexOutOf(0))
-        updateGuestView(list?.isIndexOutOf(7))
+        updateHoldView(findSeat(AppConstant.RELATION_ROOM_MIC_HOLD))
+        updateGuestView(findSeat(AppConstant.RELATION_ROOM_MIC_GUEST))
+    }
+
+    /**
+     * Finds a seat by its sort_number, since list may be in any order or lack some seats. Returns
+     * null when list is null or holds no seat with that number.
+     */
+    private fun findSeat(sortNumber: Int): MicroPositionBean? {
+        return list?.firstOrNull { it.sort_number == sortNumber }
     }
 
     /**
